When adding a coupon fails, the dialog is already gone and the code the user typed is lost, so a single typo or a dropped connection means opening the dialog and typing everything again. After a failure, users should get back to their entered code to correct or resend it.

The accept handler calls `dialog.dismiss()` before `UserRepository.onAddCopoun` starts, and the `onError` callback for that request only calls `hideProgress()`. Once the request fails, the progress indicator disappears and this callback does nothing to bring the entered code back. The input was discarded before anyone knew whether it would work.

The obvious alternative is to keep the dialog open and dismiss it only on success. I prefer not to, because the dialog would then stay on screen together with the progress indicator, and its accept button could probably be tapped again while the first request is running. Dismissing first avoids that. A dismissed `Dialog` can be shown again, and it keeps its content view, so calling `dialog.show()` on the same instance in `onError` restores the field with its text and its click listeners. Building a new dialog and copying the code into it would gain nothing.

Suppose the user enters `SAVE1O` with a letter O instead of a zero, and the request ends in `onError`. Today the dialog is closed and the code has to be typed again from the start. With the change, the dialog returns with `SAVE1O` still in the field, the user can fix one character, and accept sends the corrected text because the handler reads `comment.text` on each tap. The same path serves a connection failure, where the code is right and only needs resending.

The fragment can lose its view while the request is running, and showing a dialog at that point could fail on a dead window. So `onError` hides the progress first, as it does now, and then returns if `view` is null. The comment about closing the dialog before the request should also mention the failure case. A test should pin down that the dialog is showing again with the same text after `onError`, that a second accept sends the edited code, and that nothing is shown when the view is gone.

@@ -136,7 +136,8 @@
             // sending a request.
             if (comment.text.toString() != "") {
                 // The dialog is closed before the request, so the progress indicator is the only
-                // feedback while it runs.
+                // feedback while it runs and the code cannot be sent twice. If the request fails,
+                // onError shows this same dialog again.
                 dialog.dismiss()
                 showProgress()
                 UserRepository.onAddCopoun(
@@ -145,6 +146,13 @@
                     object : NetworkResponseListener<String> {
                         override fun onError() {
                             hideProgress()
+                            // The user may have left the profile while the request ran; then there
+                            // is no screen to show the dialog on.
+                            if (view == null) return
+                            // The dismissed dialog keeps its views, so the typed code is still in
+                            // the field. The user can correct it, send it again, or give up with
+                            // the reject button.
+                            dialog.show()
                         }
 
                         @RequiresApi(Build.VERSION_CODES.KITKAT)
